A separator row in the home list can show content that belongs to a different separator. RecyclerView reuses holders, but when a bean has no usable image size, no image URL, or an empty or invalid background colour, binding leaves the background image as an earlier bind set it: its size, its picture and its colour. Recycling a row doesn't clear it either. A separator without a usable size should not take up image space. A separator without a URL or colour should show none. A reused row should never briefly show an earlier separator's picture.

Today onBindViewHolder writes to the background image only on the happy path. If the image size is present, both dimensions are non-empty numeric strings and the width is not zero, it sets the layout params to the content width and the scaled height. It then sets a background colour if the string passes StringValidator.isColor, and starts a Picasso load if the URL is non-empty. Any other case makes no write at all. The invalid-size branch only logs the debug line. The comment above the condition says the image then "keeps whatever size and content an earlier bind gave it". So the code's own comment states the weakness.

The cause is how RecyclerView works. The same ClassificationViewHolder is bound again and again to different HomeSeparatorBean items, and only this component touches backgroundImage. Every branch that skips a write inherits the state of the last item. onViewRecycled is empty, so no clearing happens between uses either.

Here is a concrete case with a content width of 1080. A holder is first bound to a bean with size 750x100, colour "#ff0000" and some image URL. The box becomes 1080 by 100*1080/750 = 144, red, with that picture loaded into it. Scroll on, and the holder is bound to a separator whose imageSize is null. Only the log line runs. The row shows a red 1080x144 band carrying the first separator's picture under the new title.

A second case reuses that holder for a bean with size 750x100, an empty background and an empty imageUrl. The box is resized to the same 1080x144. The colour branch is skipped because the string is empty, and the Picasso branch is skipped because the URL is empty. The row again shows the old picture on red. If the first load was still in flight when the holder was rebound, it can land afterwards in a row that never asked for an image.

The outcome I want covers four cases. With no usable size, the image area disappears: the picture is cleared and the view goes GONE, so the title and subtitle collapse together like they do when hidden. With a usable size but no URL, the box keeps its size and colour but shows no picture, and no earlier load may still arrive. With an empty or invalid colour, the background becomes transparent. On recycle, the picture and any pending load are dropped.

For the size case I use GONE rather than INVISIBLE. Without a usable size there is no height to reserve, and INVISIBLE would keep whatever params an earlier bind left. That is the exact stale size I am trying to remove. The valid branch must therefore set the view back to VISIBLE. Otherwise a holder that once showed a size-less separator would stay collapsed forever. I put that call right after setLayoutParams, so the box is sized and shown before colour and picture are applied.

Clearing is needed in three places: the no-URL branch, the invalid-size branch and onViewRecycled. So I put it in one small private helper that takes the context and the holder. It first calls Picasso.with(context).cancelRequest on backgroundImage, then sets the image drawable to null. The order matters. If I cleared first and cancelled second, a load finishing between the two calls could still fill the view. backgroundImage is probably an ImageView, since the code already hands it to Picasso's into and the helper's calls assume that. The helper is static and private, so no name other classes use changes. The component is still created with no arguments and registered as before.

In onViewRecycled the holder arrives typed as RecyclerView.ViewHolder. I guard with instanceof ClassificationViewHolder before casting. The bind method casts without checking, but the recycle hook is generic enough that a stray holder should be ignored rather than crash. Recycling touches only the picture and the pending load. Visibility is always rewritten by the next bind, and size and colour whenever the view is shown, so resetting them there would be redundant.

For the colour I fold the empty check and the isColor check into one condition, with an else that sets Color.TRANSPARENT. The parse stays protected: Color.parseColor still runs only when isColor accepts the string, so an input like "notacolor" still does not throw and no longer leaves red behind. It gives a transparent box. The layout probably declares no background of its own on this view. That still has to be checked, because on a fresh holder a transparent fallback would now replace any colour the layout set. I move the comment about parseColor to sit above the merged condition and reword its last clause, since "leaves the previous background in place" stops being true.

I considered a simpler alternative: reset everything at the top of onBindViewHolder, before any branch runs. That would clear the picture on every bind, including binds that immediately start a new load of the same URL, which can cause a needless flash. Putting the resets in the branches that skip writes keeps the happy path unchanged. When a URL is present, nothing is cleared by hand, and the new into call supersedes whatever the view held.

Two comments need updating. The class header says the recycle hook does nothing, so I change it to describe the collapse and the clearing, and to name only attach and detach as empty. The comment above the size condition changes to say the image is collapsed and cleared instead of keeping earlier content. The debug log text stays exactly as it is, and the title and subtitle handling are untouched.

Under the new code, the first example gives a GONE image with no drawable and no pending load, so only the title and subtitle show. The second example gives a 1080x144 transparent box with no picture. A bean with a valid size, a URL and "#ff0000" behaves as before: VISIBLE, 1080x144, red, loaded through Picasso at RGB_565 and resized to that box.

A test should pin these down with a single holder bound in sequence. First bind a full bean, then a bean with null imageSize, and assert GONE and a null drawable. Bind a full bean again and assert VISIBLE with the computed params. Bind a bean with a valid size, an empty URL and an empty colour, and assert a null drawable and a transparent background. Bind a bean whose colour fails isColor and assert transparent with no exception. Call onViewRecycled and assert the drawable is null. A size with width "0" or a non-numeric height should follow the same collapse path as a null size.

@@ -3,7 +3,9 @@
  * claims a position when its item is a HomeSeparatorBean, onCreateViewHolder inflates the
  * classification layout into a ClassificationViewHolder, and onBindViewHolder fills the title,
  * subtitle and a background image scaled from the bean. A tap on the subtitle hands the bean to
- * RouterControl. The attach, detach and recycle hooks do nothing, and isRefreshed returns false.
+ * RouterControl. When the bean carries no usable image size the background image is collapsed and
+ * cleared, and the recycle hook clears it as well so a reused row never shows an earlier picture.
+ * The attach and detach hooks do nothing, and isRefreshed returns false.
  */
 package com.melvitix.iap.component;
 
@@ -83,9 +85,9 @@
             classificationViewHolder.subtitleView.setVisibility(View.GONE);
         }
         // The image is sized only when both dimensions are non-empty numeric strings and the width
-        // is non-zero, which keeps parseInt and the division below from failing; otherwise only a
-        // debug line is logged, and the image keeps whatever size and content an earlier bind gave
-        // it.
+        // is non-zero, which keeps parseInt and the division below from failing; otherwise a debug
+        // line is logged and the image is collapsed and cleared, so nothing an earlier bind left in
+        // a reused holder shows through.
         if (homeSeparator.getImageSize() != null &&
                 !TextUtils.isEmpty(homeSeparator.getImageSize().getHeight())
                 && !TextUtils.isEmpty(homeSeparator.getImageSize().getWidth())
@@ -105,13 +107,17 @@
             params.width = contentWidth;
             params.height = height;
             classificationViewHolder.backgroundImage.setLayoutParams(params);
-            if (!TextUtils.isEmpty(homeSeparator.getBackground())) {
-                // The string is checked before Color.parseColor, which throws
-                // IllegalArgumentException on input it cannot parse; a value that fails leaves the
-                // previous background in place.
-                if (StringValidator.isColor(homeSeparator.getBackground())) {
-                    classificationViewHolder.backgroundImage.setBackgroundColor(Color.parseColor(homeSeparator.getBackground()));
-                }
+            // A holder that last showed a separator without a usable size had its image collapsed,
+            // so it is made visible again before it is filled.
+            classificationViewHolder.backgroundImage.setVisibility(View.VISIBLE);
+            // The string is checked before Color.parseColor, which throws IllegalArgumentException on
+            // input it cannot parse; an empty or failing value falls back to transparent rather than
+            // keeping the colour an earlier bind set on a reused holder.
+            if (!TextUtils.isEmpty(homeSeparator.getBackground())
+                    && StringValidator.isColor(homeSeparator.getBackground())) {
+                classificationViewHolder.backgroundImage.setBackgroundColor(Color.parseColor(homeSeparator.getBackground()));
+            } else {
+                classificationViewHolder.backgroundImage.setBackgroundColor(Color.TRANSPARENT);
             }
             if (!TextUtils.isEmpty(homeSeparator.getImageUrl())) {
                 // Picasso decodes at RGB_565 (2 bytes per pixel) and resizes to the same box that
@@ -120,9 +126,17 @@
                         .getImageUrl()).config(Bitmap.Config.RGB_565)
                         .resize(contentWidth, height)
                         .into(classificationViewHolder.backgroundImage);
+            } else {
+                // Without a URL the box keeps its size and background colour but must not keep the
+                // picture, or a load still running for an earlier bind, from another separator.
+                clearBackgroundImage(context, classificationViewHolder);
             }
         } else {
             Logger.d("分隔符阶段:ImageSize字段数据异常");
+            // With no usable size there is nothing to scale the box to, so it is taken out of the
+            // layout along with whatever an earlier bind put in it.
+            clearBackgroundImage(context, classificationViewHolder);
+            classificationViewHolder.backgroundImage.setVisibility(View.GONE);
         }
     }
 
@@ -133,11 +147,24 @@
 
     @Override
     public void onViewRecycled(Context context, RecyclerView.ViewHolder holder) {
-
+        // The holder goes back to the pool; its picture and any pending load are dropped here so
+        // the next bind starts from an empty image even before Picasso delivers a new one.
+        if (holder instanceof ClassificationViewHolder) {
+            clearBackgroundImage(context, (ClassificationViewHolder) holder);
+        }
     }
 
     @Override
     public boolean isRefreshed(List<Object> itemsType, int position) {
         return false;
     }
+
+    /**
+     * 清除分隔图片
+     */
+    private static void clearBackgroundImage(Context context, ClassificationViewHolder holder) {
+        // Cancelling first keeps a load started by an earlier bind from landing after the clear.
+        Picasso.with(context).cancelRequest(holder.backgroundImage);
+        holder.backgroundImage.setImageDrawable(null);
+    }
 }
